The upload loop in the photo screen is hard to read. One block inside the background task chooses between the inward and design requests, encodes the image, builds an XML parser, parses the reply, looks up Status twice and then decides whether to stop. Reading the loop's actual rule takes effort: send each photo, stop at the first one that does not come back SUCCESS. Sending one photo and reading the status of its reply should each live in one clear place, so the loop says only that. Nothing the server receives or the user sees should change.

Today each pass of the loop in doInBackground does five jobs in one block. It reads and Base64-encodes the JPEG. It picks GetInwardImgDet_IN or GetDesignImgDet_IN with a ternary that carries five bundle lookups. It builds a DocumentBuilderFactory and a DocumentBuilder. It parses and normalizes the reply. Then it resets rStatus, calls getElementsByTagName("Status") once to test the length and again to read the first item, and breaks when the value is not SUCCESS. The only line the loop really needs is the last one. Everything above it is detail about one photo and one reply, kept inside an anonymous AsyncTask where it cannot be read or exercised on its own.

I want two helpers. The first is a static readStatus that takes the reply stream and returns the trimmed text of the first Status element, or null when there is none. The second is an instance method sendPhoto that takes the Name and one Uri, encodes the image and returns whatever stream the chosen SOAP call returns. The loop then becomes one assignment, rStatus = readStatus(sendPhoto(Name, photo)), followed by the same case-insensitive SUCCESS check and break.

readStatus can be static because it touches nothing of the activity. It still builds its own factory and builder on every call, the same way the loop does now. I considered building the DocumentBuilder once before the loop and passing it in. That would move a parser configuration failure ahead of the first request, so no photo would be sent. Today the first photo goes out before that failure can happen. The saving is not worth even that small shift, so the order stays the same: send, then parse. The Status lookup happens once into a NodeList, and the result is the same: the first element's text trimmed, or null.

readStatus declares IOException, SAXException and ParserConfigurationException. Those are exactly what parse and newDocumentBuilder throw. That needs imports for ParserConfigurationException, SAXException and NodeList. sendPhoto declares Exception because the two CallSoap methods live elsewhere and probably throw more than IOException. Their timeout exceptions are what the existing catches for SocketTimeoutException and ConnectTimeoutException rely on. Those catches stay in doInBackground and still see the same exceptions, because nothing in the helpers catches anything.

Name is still read from the bundle once, before the loop, and passed in. That keeps the existing behaviour where any Name other than "Inward", null included, takes the design branch. The comment that explains this moves next to the if that now makes the choice. The NO_WRAP comment moves with the encoding. The arguments and their order are copied exactly: Name, SeqNo, ImgData, RefNo for inward, and Name, CompanyCode, DesignCode, ImageName, "jpg", ImgData for design. The server contract is untouched.

I replace the ternary with an if and two returns. Each call then sits on its own lines, and the long design argument list no longer has to wrap inside a conditional expression. I keep sendPhoto as an instance method next to UploadImages because it needs bundle and objCallSoap. It goes right after UploadImages, before the adapter class. readStatus sits beside readJpeg with the other static helper.

rStatus is now assigned directly from readStatus. The old explicit reset to null was there so a reply without Status does not carry over the previous photo's SUCCESS. That is still guaranteed, because every pass assigns the fresh return value, and the comment says so. If parsing throws, rStatus keeps the earlier value, just as it did when the exception came before the reset. onPostExecute ignores rStatus whenever the result string is not empty, so that case is unchanged too.

Here are two example replies. A reply whose body holds Status with " SUCCESS " gives "SUCCESS" now, through the trim in the second lookup. It gives "SUCCESS" afterwards through the single lookup, so the loop goes on to the next photo. When every photo answers this way, onPostExecute sets RESULT_OK with isback "Y" and finishes. A reply with no Status element gives null under both versions. The check "SUCCESS".equalsIgnoreCase(null) is false, so the loop breaks and onPostExecute reaches the last else, showing an alert with that null, as before.

A reply of "No such entry" gives that text as rStatus in both versions. It stops the loop after the photos already sent and leaves the screen open with the alert. The existing upload test probably drives exactly this path and the success path. It should keep passing without changes, because MainActivity still starts the screen with the same extras. A useful new test would feed readStatus a reply with padded text, one without a Status element, and one with two Status elements, and check that only the first one is used.

No other code needs to change. onPostExecute, the snapshot in uploads, the progress dialog and the adapter are untouched. Every name that other files could use stays as it is.

@@ -39,9 +39,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Takes photos of an inward entry ("Name" Inward: "SeqNo", "RefNo") or of a design ("Name" Design:
@@ -134,6 +137,20 @@
         return bytes;
     }
 
+    // The trimmed text of the first Status element of a reply, or null when the reply has none
+    private static String readStatus(InputStream reply) throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setIgnoringElementContentWhitespace(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(reply);
+        doc.getDocumentElement().normalize();
+        NodeList status = doc.getElementsByTagName("Status");
+        if (status.getLength() != 0) {
+            return status.item(0).getTextContent().trim();
+        }
+        return null;
+    }
+
     /**
      * Upload every photo, stopping at the first one that is not stored
      */
@@ -160,29 +177,12 @@
             }
 
             protected String doInBackground(Void... voids) {
-                // Any Name other than "Inward", including null, takes the design branch with
-                // CompanyCode, DesignCode and ImageName.
                 String Name = bundle.getString("Name");
                 try {
                     for (Uri photo : uploads) {
-                        // NO_WRAP keeps the encoded image on one line, with no line breaks inside
-                        // the request field.
-                        String ImgData = Base64.encodeToString(readJpeg(photo), Base64.NO_WRAP);
-                        InputStream InputStreamResponse = "Inward".equals(Name)
-                                ? objCallSoap.GetInwardImgDet_IN(Name, bundle.getString("SeqNo"), ImgData, bundle.getString("RefNo"))
-                                : objCallSoap.GetDesignImgDet_IN(Name, bundle.getString("CompanyCode"), bundle.getString("DesignCode"),
-                                bundle.getString("ImageName"), "jpg", ImgData);
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        dbf.setIgnoringElementContentWhitespace(true);
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document doc = db.parse(InputStreamResponse);
-                        doc.getDocumentElement().normalize();
-                        // This is reset for each reply, so a reply without a Status element reads
-                        // as null and not as the previous photo's SUCCESS.
-                        rStatus = null;
-                        if (doc.getElementsByTagName("Status").getLength() != 0) {
-                            rStatus = doc.getElementsByTagName("Status").item(0).getTextContent().trim();
-                        }
+                        // This is assigned for each reply, so a reply without a Status element
+                        // reads as null and not as the previous photo's SUCCESS.
+                        rStatus = readStatus(sendPhoto(Name, photo));
                         // The comparison ignores case, so "Success" also passes. Any other value,
                         // or no Status at all, stops the loop and leaves that value in rStatus for
                         // the alert; photos before it have already been sent.
@@ -228,6 +228,22 @@
     }
 
     /**
+     * Send one photo with the ids from the starting Intent and return the reply. Any Name other
+     * than "Inward", including null, takes the design branch with CompanyCode, DesignCode and
+     * ImageName.
+     */
+    private InputStream sendPhoto(String Name, Uri photo) throws Exception {
+        // NO_WRAP keeps the encoded image on one line, with no line breaks inside the request
+        // field.
+        String ImgData = Base64.encodeToString(readJpeg(photo), Base64.NO_WRAP);
+        if ("Inward".equals(Name)) {
+            return objCallSoap.GetInwardImgDet_IN(Name, bundle.getString("SeqNo"), ImgData, bundle.getString("RefNo"));
+        }
+        return objCallSoap.GetDesignImgDet_IN(Name, bundle.getString("CompanyCode"), bundle.getString("DesignCode"),
+                bundle.getString("ImageName"), "jpg", ImgData);
+    }
+
+    /**
      * Binds each Uri in photos to a grid_item tile and holds no list of its own.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
